The multi-threaded date formatting test checks only the 'medium' style. Templates also call formatDate with no style, which gives the short format, and a 'short' style is the other obvious choice. Neither path is ever run concurrently, so formatting state shared between method instances on those paths would go unnoticed. The same four-thread comparison against a per-thread DateFormat should cover the short style and the call without a style argument, and the existing 'medium' check should stay as it is. A failure message should also name the style that failed.

Today formatsDatesOnManyThreadsAtOnce starts four threads. Each thread creates its own FormatDateMethod and its own DateFormat from DateFormat.getDateInstance(DateFormat.MEDIUM). It then calls exec 3000 times with a bean-wrapped Date and the scalar "medium", and it records every result that differs from its own formatter, along with every exception. The style is fixed in two places inside the thread body: the DateFormat constant and the SimpleScalar literal. So the concurrency check only ever covers one branch of the method.

That is a real gap. The first test shows that formatDate with one argument gives the short format, so the method has a default path with no style argument at all. A 'short' style name is probably accepted as well, next to the 'medium' and 'long' names the templates already use. If the method picks its formatter from shared static instances, as the SHORT, MEDIUM and LONG_TIME fields suggest, each style probably has its own shared object. Proving that one of them is safe says nothing about the others. The default path is also the one templates hit most often.

I want the body of the existing test to become a private helper that takes the style name and the matching DateFormat constant. The three public tests then call it with ("medium", DateFormat.MEDIUM), ("short", DateFormat.SHORT) and (null, DateFormat.SHORT), where null means the style argument is left out. formatsDatesOnManyThreadsAtOnce keeps its name and exactly its current behaviour, so nothing is loosened. The other two add coverage.

I could instead loop over the styles inside one test, or pick a style per iteration from i. Separate tests are better. A failure then names the broken path directly. The threads in one run also all hammer the same style at once, which is exactly the contention this test is meant to provoke. Mixing styles in one run would spread the load across the shared formatters and make a race less likely to show up.

Inside the thread, the per-thread reference becomes DateFormat.getDateInstance(dateStyle). The argument list becomes Arrays.<Object>asList(model) when style is null, and Arrays.<Object>asList(model, new SimpleScalar(style)) otherwise. That keeps the existing Arrays import in use and needs no new one. exec on a FreeMarker method model takes a plain List, so a List<Object> passes without trouble. The style and dateStyle parameters are final so the anonymous Thread can read them. The comment that says 'medium' selects the format is wrong once the style varies, so it has to say that the given style, or none, selects it.

Take thread 0, whose step is one day, at i = 1. The date is new Date(86400000L). Under the present lines the call is exec([model, "medium"]), checked against a MEDIUM instance. Under the new lines, the short test makes exec([model, "short"]) and the default test makes exec([model]). Both are checked against a thread-local getDateInstance(DateFormat.SHORT), and both should give the same text FormatDateMethod.SHORT gives for that date. This probably holds only because SHORT is created with the default locale's short date instance; I still have to confirm that. The first test's own reasoning, that its expectations hold in any default locale, points the same way.

One edge case: if 'short' turns out not to be a recognised style name, its test fails with an exception text recorded in the list, not a silent pass. That is the right outcome for an option templates might use. The assertion message becomes "dates formatted wrong for " + style + ": " followed by the count, so the default case reads "for null". That is enough to tell the three runs apart. It stays an assertTrue on wrong.isEmpty(), so it is no weaker.

Nothing outside this test class changes. The thread count, the step of 86400000L * (t * 397 + 1), the i % 1000 repetition and the joins before the assertion all stay the same. Each of the three tests therefore formats the same dates under the same conditions and differs only in style. The other tests in the class are untouched.

@@ -89,6 +89,24 @@
 
   @Test
   public void formatsDatesOnManyThreadsAtOnce() throws Exception {
+    assertFormatsOnThreads("medium", DateFormat.MEDIUM);
+  }
+
+  @Test
+  public void formatsShortDatesOnManyThreadsAtOnce() throws Exception {
+    assertFormatsOnThreads("short", DateFormat.SHORT);
+  }
+
+  @Test
+  public void formatsDatesWithoutStyleOnManyThreadsAtOnce() throws Exception {
+    // With no style argument the method falls back to the short format, as formatDate alone does
+    // in templates.
+    assertFormatsOnThreads(null, DateFormat.SHORT);
+  }
+
+  // Runs the method with the given style name on four threads and compares every result with a
+  // per-thread DateFormat of the matching style; a null style leaves the style argument out.
+  private void assertFormatsOnThreads(final String style, final int dateStyle) throws Exception {
     // Mismatches and exceptions from all four threads are gathered here, hence the synchronized
     // list; the assertion reports only their count.
     final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
@@ -102,15 +120,18 @@
           // Each thread makes its own method and DateFormat because java.text.DateFormat instances
           // are not thread-safe, so a wrong result points at state the method instances share.
           FormatDateMethod method = new FormatDateMethod();
-          DateFormat own = DateFormat.getDateInstance(DateFormat.MEDIUM);
+          DateFormat own = DateFormat.getDateInstance(dateStyle);
           for (int i = 0; i < 3000; i++) {
             Date date = new Date(step * (i % 1000));
             // The date goes in wrapped as a bean model, the form a template argument takes here,
-            // and 'medium' selects the format.
+            // and the given style, or none at all, selects the format.
             BeanPresentationTemplateHashModel model = new BeanPresentationTemplateHashModel(Date.class);
             model.setBean(date);
+            List<Object> args = style == null
+                ? Arrays.<Object>asList(model)
+                : Arrays.<Object>asList(model, new SimpleScalar(style));
             try {
-              String result = ((SimpleScalar) method.exec(Arrays.asList(model, new SimpleScalar("medium")))).getAsString();
+              String result = ((SimpleScalar) method.exec(args)).getAsString();
               if (!result.equals(own.format(date))) {
                 wrong.add(result);
               }
@@ -126,7 +147,7 @@
       // Joining every thread before asserting makes sure all results have reached the list.
       threads[t].join();
     }
-    assertTrue("dates formatted wrong: " + wrong.size(), wrong.isEmpty());
+    assertTrue("dates formatted wrong for " + style + ": " + wrong.size(), wrong.isEmpty());
   }
 
   @Test
